The HomeNew tests cover two cases. One is tab switching on a freshly created activity. The other is that a rotation keeps the three screens and the process. They leave two gaps. Nothing checks what happens when the tab that is already shown is tapped again. Nothing checks that the tabs still switch screens after a rotation, when the activity reuses screens it found by tag instead of creating them. The rotation check also never confirms that the news screen is hidden. The tests should pin these down, so that a regression in either path fails loudly.

The first test builds HomeNew and takes the three fragments from the support fragment manager. It clicks each tab, idles the main looper and checks which screens are hidden. At the end it confirms that the same three instances remain. The rotation test calls `controller.recreate()` and checks that the process was not killed. It then checks that live is visible with a view and that schedule is hidden. Finally it finishes the activity and expects the process to be killed once it is destroyed.

Two behaviours go untested. The first is tapping the tab that is already selected. A tab handler that hides every screen and then shows the chosen one works no matter which tab is current. A handler that toggles, or that compares against a remembered current screen, can go wrong when the target is already shown. It might hide the only visible screen, or add a second copy. The existing test only ever taps a tab different from the current one, so it cannot catch this.

The second gap is the saved-state path. The comment in the rotation test says onCreate finds the screens by tag after a recreate. That is exactly where a click handler could end up wired to fields that were never filled, or to new instances that were never added. The rotation test reads the fragment list once and stops there. Tabs that throw or do nothing after a rotation would therefore pass. The same assertion also checks indices 0 and 2 but skips index 1. A news screen left visible next to live after a rotation would slip through.

I want one readable way to say "exactly this screen is shown". The first test spells visibility out as chains of `isHidden()` joined with `&&`. Adding more chains would make the new cases hard to read. I will add a private helper, `showing`, that walks the list. It fails with a message if more than one screen is visible or if none is, and otherwise returns the index of the visible screen. I will also add a `tap` helper that clicks a tab and idles the main looper. Every click in this file needs that idle, because commit only schedules the transaction. I will leave the existing chains in the first test alone. They already check the same thing, and rewriting them would only churn lines the task does not need.

For the repeat-tap case, a new test builds the activity and taps `tab_live` while live is already shown. It expects `showing(screens)` to be 0. It then taps `tab_news` twice and expects 1. It checks that news is resumed and has a view, and that the fragment list still equals the original three. Under the present code nothing asserts any of this. Under the new test, a toggling handler would give -1 after the second news tap, and the helper's "no screen is visible" assertion fires. A handler that added a fresh fragment would make the final list comparison fail.

In the rotation test I will widen the visibility assertion so that it also requires `screens.get(1).isHidden()`. This tightens the check and loosens nothing. After it I will tap `tab_schedule` on the recreated activity and expect index 2. Then I will tap `tab_live` and expect index 0. Last, I will check that the manager still lists the same three instances. Take the case where the saved-state path probably assigns its fields from `findFragmentByTag`. Here schedule becomes the only visible screen, so `showing` returns 2, then live, so it returns 0. If the path left those fields unset, the click would most likely throw. If it created new fragments, the list comparison would fail.

One edge case is whether `screens` is a live view or a snapshot. The first test already keeps using its list across clicks and reads the instances' hidden flags. Those flags live on the fragment objects, so a snapshot works as long as no instance is replaced. That is precisely what the closing equality asserts.

The finishing part of the rotation test stays the same. It still calls `controller.get().finish()` and then pause, stop and destroy, and still expects `ShadowProcess.wasKilled`. The tab taps come before finish, so the kill check still runs against the recreated activity, with both taps' transactions already idled.

No new imports are needed. `shadowOf`, `Looper`, `Fragment`, `List`, `R` and the assertions are all imported already, and the tab ids are the ones the first test uses. The file header comment describes only two tests, so I will update it to cover the repeat-tap test and the tab switching after a recreate.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeNew through Robolectric. The first test checks that tab clicks switch screens by
- * hiding and showing the same three fragments. The second checks that recreating the activity
- * keeps those fragments. The Host rule binds RadioService for the live screen. The second test
- * also checks that the process survives a recreate but is killed once the finished activity is
- * destroyed.
+ * hiding and showing the same three fragments. The second checks that tapping the tab that is
+ * already shown keeps that screen as the only visible one. The third checks that recreating the
+ * activity keeps those fragments and that the tabs still switch between them afterwards. The Host
+ * rule binds RadioService for the live screen. The third test also checks that the process
+ * survives a recreate but is killed once the finished activity is destroyed.
  */
 package pelvinia;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        HomeNew home = Robolectric.buildActivity(HomeNew.class).setup().get();
+        List<Fragment> screens = home.getSupportFragmentManager().getFragments();
+        tap(home, R.id.tab_live);
+        assertEquals(0, showing(screens));
+        tap(home, R.id.tab_news);
+        tap(home, R.id.tab_news);
+        assertEquals(1, showing(screens));
+        assertTrue(screens.get(1).isResumed() && screens.get(1).getView() != null);
+        assertEquals(screens, home.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
     public void aRotationKeepsTheAppAndItsScreensClosingEndsIt() {
         ActivityController<HomeNew> controller = Robolectric.buildActivity(HomeNew.class).setup();
         // recreate simulates a configuration change, so onCreate takes the saved-state path and
@@ -72,10 +86,39 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         List<Fragment> screens = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(3, screens.size());
-        assertTrue(!screens.get(0).isHidden() && screens.get(0).getView() != null && screens.get(2).isHidden());
+        assertTrue(!screens.get(0).isHidden() && screens.get(0).getView() != null
+                && screens.get(1).isHidden() && screens.get(2).isHidden());
+
+        // The recreated activity must wire its tabs to the screens it found by tag rather than to
+        // fresh copies, so switching still hides and shows those same three.
+        HomeNew home = controller.get();
+        tap(home, R.id.tab_schedule);
+        assertEquals(2, showing(screens));
+        tap(home, R.id.tab_live);
+        assertEquals(0, showing(screens));
+        assertEquals(screens, home.getSupportFragmentManager().getFragments());
 
         controller.get().finish();
         controller.pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Clicks a tab and runs the transaction it commits, since commit only schedules it. */
+    private static void tap(HomeNew home, int tabId) {
+        home.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the index of the one visible screen, failing if none or several are visible. */
+    private static int showing(List<Fragment> screens) {
+        int shown = -1;
+        for (int i = 0; i < screens.size(); i++) {
+            if (!screens.get(i).isHidden()) {
+                assertEquals("more than one screen is visible", -1, shown);
+                shown = i;
+            }
+        }
+        assertTrue("no screen is visible", shown >= 0);
+        return shown;
+    }
 }
